Video ads always play with sound, and every time a player is built for a new surface, the app broadcasts a command asking any music player to pause. A host app has no way to show an ad silently, for example on a muted autoplay screen. A silent ad should not interrupt the user's own music either. We want a mute option that the host can turn on before playback or while the ad is playing. It must survive surface recreation. When sound comes back, it should behave as an unmuted ad does today.

The MediaPlayer is created in createMediaPlayer, which runs from surfaceCreated and from play when no player exists. Before creating it, that method always sends a broadcast on the music service action with the "pause" command, so a listening music app stops. Nothing in the class ever touches the player volume. An ad therefore always plays at whatever volume MediaPlayer uses by default, and it always interrupts background music. There is no way for the host view to ask for a silent ad, and a silent ad would not need to stop the user's music.

I want one piece of state, a muted flag, that the host sets through a public setter and reads back through a getter. It must live on the VASTVideoPlayer instance and not on the MediaPlayer. Surfaces come and go: surfaceDestroyed releases the MediaPlayer and surfaceCreated builds a new one. A volume set only on the old MediaPlayer would be lost. A field on this class is kept across that cycle, just as playerPosition is.

The volume is applied in onPrepared, just before prepared is set and mp.start() is called. I choose onPrepared over createMediaPlayer because play calls mediaPlayer.reset() when it reuses a player. I would rather not depend on whether reset keeps a volume set earlier. Every playback passes through onPrepared, so applying the volume there covers a first play, a replay with a new URL, and a resume after a new surface. The setter also applies the volume at once when prepared is true, so the host can toggle sound while the ad plays. Before onPrepared the flag is only stored, and the next onPrepared picks it up.

The helper that applies the volume returns early when mediaPlayer is null. This case is real: surfaceDestroyed nulls the player but leaves prepared as it is, so prepared can be true with no player. The helper also catches IllegalStateException, matching how the class already handles MediaPlayer calls in destroy and surfaceDestroyed. Muted means setVolume(0f, 0f). Unmuted means setVolume(1f, 1f), which is full volume and probably what the player uses when nobody sets it. So an unmuted ad should sound as it does today.

The broadcast moves into a small helper. createMediaPlayer calls it only when not muted, and the comment there changes to say so. There is a second place where the user's music matters. If the host unmutes while a player exists, the ad's audio is about to become audible, and leaving the music running would mix the two. So setMuted sends the same pause broadcast when the flag goes from true to false and mediaPlayer is not null. Muting never sends anything. I considered restarting music on mute, but the class has no command for that today, and I don't want to invent a new protocol on that action. The intent action and extra stay byte for byte the same.

Two examples. Default state, surface created, URL valid: today the broadcast goes out, the player prepares, and it starts at default volume. With the change, muted is false, so the broadcast still goes out. onPrepared sets volume 1f on both channels and then starts, so the behaviour is the same. Now the host calls setMuted(true) before the surface exists. Today it could not. With the change, createMediaPlayer skips the broadcast, onPrepared sets volume 0f and starts, and PlayerStarted, progress ticks and completion arrive exactly as before. If the host later calls setMuted(false) mid-play, the pause broadcast goes out once and the volume returns to 1f right away.

Callers keep constructing the player with the same constructors and call nothing new. The flag defaults to false, so they get today's behaviour unless they opt in. The timers, the stall counter and the error paths are untouched. Volume has no effect on position or buffering.

A test should pin down several things. With muted set before surfaceCreated, no pause broadcast is sent and onPrepared calls setVolume with 0 on both channels. Toggling while prepared changes the volume immediately. Unmuting sends exactly one pause broadcast when a player exists and none when mediaPlayer is null. After surfaceDestroyed and surfaceCreated, a muted player prepares silent again. setMuted must also not throw when called after surfaceDestroyed with prepared still true.

@@ -102,6 +102,11 @@
 	 * resets it to 0.
 	 */
 	private int errorCount = 0;
+	/**
+	 * When set, the ad plays with zero volume and createMediaPlayer does not ask a music player to
+	 * pause; kept across surface recreation and applied again on every onPrepared.
+	 */
+	private boolean muted = false;
 
 	/**
 	 * Only registers for surface callbacks; the MediaPlayer is built in surfaceCreated, so nothing
@@ -128,6 +133,44 @@
 	@Override
 	public boolean isCompatibleWith(String mediaType) {
 		return MEDIA_TYPES.contains(mediaType);
+	}
+
+	/**
+	 * Turns the ad sound off or back on. Takes effect at once on a prepared player and otherwise
+	 * in the next onPrepared, so it may be called before the surface exists. Unmuting a live
+	 * player asks a music player to pause, as an unmuted start does.
+	 */
+	public void setMuted(boolean muted) {
+		boolean unmuting = this.muted && !muted;
+		this.muted = muted;
+		if (unmuting && mediaPlayer != null) {
+			pauseOtherMusic();
+		}
+		if (prepared) {
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void pauseOtherMusic() {
+		Intent i = new Intent("com.android.music.musicservicecommand");
+		i.putExtra("command", "pause");
+		mContext.sendBroadcast(i);
 	}
 
 	@Override
@@ -413,6 +456,7 @@
 			if (videoWidth > 0 && videoHeight > 0) {
 				surfaceHolder.setFixedSize(videoWidth, videoHeight);
 			}
+			applyVolume();
 			prepared = true;
 			mp.start();
 
@@ -505,11 +549,11 @@
 			return;
 		}
 
-		// Broadcasts a pause command on the music service action so a music player listening for
-		// it stops before the ad's audio starts.
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "pause");
-		mContext.sendBroadcast(i);
+		// Unless the ad is muted, broadcasts a pause command on the music service action so a
+		// music player listening for it stops before the ad's audio starts.
+		if (!muted) {
+			pauseOtherMusic();
+		}
 
 		// Any previous player is released first, so at most one MediaPlayer is held.
 		if (mediaPlayer != null) {
